A sales loss row only lets a caller replace its figures. Every figure starts out null, so anyone building up a total must fetch the old value, test it for null, add and set it back, or hit a NullPointerException. For a row that exists to hold totals, this is the wrong way round.

Let a caller add an amount to any of the money and quantity figures, and add all of another row's figures in one go. Unset figures and null amounts count as nothing, and a figure nobody has supplied stays null. Sales tax rate and code are not summed. Existing setters keep replacing.

The figures on this row are plain BigDecimal fields, and the comment above them already says where the trouble is: none of them defaults to zero, and calling add on one before it has been set throws NullPointerException. The setters beside them only assign. The row can hold a total, but it gives no help in arriving at one, and the comment warns about the trap without offering a way round it.

The cause is that accumulation is left entirely to the caller. To add to totalOtherTax today, a caller takes getTotalOtherTax, checks it for null, calls add, and passes the result to setTotalOtherTax. The amount being added needs a null check too, because BigDecimal.add throws on a null argument. That makes two checks per figure, repeated for a dozen figures, and missing any one of them only shows when a particular column happens to be empty.

One way out is to start every figure at zero. I reject that because it changes what existing callers get: a getter that returns null for an unset figure would suddenly return zero. Whatever reads these rows probably treats an empty figure differently from a genuine zero, and I have no grounds for removing that distinction. The fields therefore stay null until something supplies a value.

Another way is to make the setters accumulate. That is worse, since a second call to setNettLoss would silently add where it now replaces. Setting and adding are different requests and deserve different names, so each summable figure gets an add method next to its setter, and the setter bodies keep their plain assignment.

The null rule belongs in one place. I want a small private static helper, sum, that takes the running total and the amount. If the amount is null it returns the total untouched; if the total is null it returns the amount; otherwise it adds the two. All the add methods go through it, so no figure can end up with a slightly different idea of what unset means. This also sits well with update, which already ignores a null value instead of passing it on to the lookup.

Take totalOtherTax on a fresh row. Under the present lines, getTotalOtherTax returns null, so calling add on it with 12.50 throws NullPointerException. Under the new lines, addTotalOtherTax with 12.50 leaves the figure at 12.50, a further 3.25 brings it to 15.75, and a null after that leaves it at 15.75. If the only amount ever offered is null, the figure is still null, which is the truthful answer.

Adding one figure at a time is not quite enough, because the natural job for a totals row is to absorb another row. I therefore also want addFigures, which takes a second row and feeds each of its summable figures through the matching add method. Suppose this row has nettLoss 20.00 and no salesTaxActual, and the other has nettLoss 5.00 and salesTaxActual 1.75. With the present lines the caller can only overwrite 20.00 or do the arithmetic outside. Afterwards this row holds 25.00 and 1.75.

Not everything in that block of fields is an amount. salesTaxRate is a BigDecimal too, but adding 20 to 20 and calling the rate 40 would be nonsense, and salesTaxCode is text. Neither gets an add method, and addFigures leaves both as they are on the receiving row. I considered clearing them when the two rows disagree, but that would be a decision about how rows are grouped, and the caller who picks the rows is the one who knows it. The same goes for keys, descriptions and calendar components.

The losses need a moment's thought. nettLoss and grossLoss could be derived from the expected and actual figures, but the class stores them as values of their own, and I do not want accumulation to start second-guessing them. They are summed like the rest. If every row going in is consistent, the sum is consistent; if one lacks an actual figure, the total simply reflects what was supplied.

There are a few edge cases to settle. BigDecimal addition keeps the larger scale, so 10.50 plus 2 gives 12.50 and nothing is rounded. Negative amounts work as ordinary subtraction. Passing a row to its own addFigures doubles each figure, because each value is read before it is assigned and no figure depends on another. A null row throws NullPointerException, which I think is right: a missing figure is normal data, whereas a missing row is a caller's mistake.

For the parameter type, I take the concrete class and not ITotDwProdSalesLoss. That lets addFigures read the other row's fields directly and leaves the interface alone, so no other implementation of it can break. The lookup creates its row with the concrete class but holds it in an ITotDwProdSalesLoss variable. That line still compiles and behaves as before, but code holding only the interface type has to keep the concrete type to use the new methods. Widening the interface can follow once it is checked who else implements it.

Two comments have to move with the code. The one above the figures should point to the add methods instead of only warning about the exception. The one above getTotalSCOSOtherTax says those two totals have no other handling in this class, which stops being true as soon as they can be added to, so it should just say that they are null until set or added to.

A test should pin the four combinations of the null rule on at least one figure: both unset, only the total set, only the amount set, and both set. It should then give two rows a different value in every summable figure and check all twelve sums after addFigures, since the likeliest slip in code this repetitive is one figure fed into another's total. Distinct values catch that; equal ones would hide it.

The same test should confirm what must not move: salesTaxRate and salesTaxCode on the receiving row, every figure on the row passed in, and the fact that a setter called after an add still replaces the total outright. With those held, callers who only set and get see no difference, and anyone totalling rows no longer needs null checks of their own.

@@ -36,8 +36,10 @@
     private String reasonCode;
     private String reasonCodeDesc;
     /**
-     * None of the figures default to zero. Calling add on one before it has been set throws
-     * NullPointerException.
+     * None of the figures default to zero: each is null until it is set or added to. Total them
+     * through the add methods of this class, which accept unset figures. Calling BigDecimal.add
+     * on an unset figure throws NullPointerException. The sales tax rate and code are not
+     * amounts, so they can only be set.
      */
     private BigDecimal totalScos;
     private BigDecimal salesTaxRate;
@@ -71,6 +73,37 @@
     }
     
     /**
+     * Adds all the amounts and quantities of another row to this one. A figure that is unset in
+     * both rows stays null. The sales tax rate and code, the keys, the descriptions and the
+     * calendar components of this row are left as they are. The other row is only read.
+     * 
+     * @param row The row to add, which must not be null.
+     */
+    public void addFigures(TotDwProdSalesLoss row) {
+        addTotalScos(row.totalScos);
+        addNettSalesExpect(row.nettSalesExpect);
+        addGrossSalesExpect(row.grossSalesExpect);
+        addSalesTaxExpect(row.salesTaxExpect);
+        addNettSalesActual(row.nettSalesActual);
+        addGrossSalesActual(row.grossSalesActual);
+        addSalesTaxActual(row.salesTaxActual);
+        addNettLoss(row.nettLoss);
+        addGrossLoss(row.grossLoss);
+        addSalesQtyActual(row.salesQtyActual);
+        addTotalSCOSOtherTax(row.totalSCOSOtherTax);
+        addTotalOtherTax(row.totalOtherTax);
+    }
+    
+    /**
+     * Null counts as nothing on either side, so the result is null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) return total;
+        if (total == null) return amount;
+        return total.add(amount);
+    }
+    
+    /**
      * Returns null for a component that has not been set.
      */
     public String getCalendarComponent(int index) {
@@ -253,6 +286,12 @@
         this.totalScos = totalScos;
     }
     /**
+     * @param amount The amount to add to the totalScos, null for nothing.
+     */
+    public void addTotalScos(BigDecimal amount) {
+        this.totalScos = sum(this.totalScos, amount);
+    }
+    /**
      * @return Returns the salesTaxRate.
      */
     public BigDecimal getSalesTaxRate() {
@@ -313,6 +352,24 @@
         this.salesTaxExpect = salesTaxExpect;
     }
     /**
+     * @param amount The amount to add to the nettSalesExpect, null for nothing.
+     */
+    public void addNettSalesExpect(BigDecimal amount) {
+        this.nettSalesExpect = sum(this.nettSalesExpect, amount);
+    }
+    /**
+     * @param amount The amount to add to the grossSalesExpect, null for nothing.
+     */
+    public void addGrossSalesExpect(BigDecimal amount) {
+        this.grossSalesExpect = sum(this.grossSalesExpect, amount);
+    }
+    /**
+     * @param amount The amount to add to the salesTaxExpect, null for nothing.
+     */
+    public void addSalesTaxExpect(BigDecimal amount) {
+        this.salesTaxExpect = sum(this.salesTaxExpect, amount);
+    }
+    /**
      * @return Returns the nettSalesActual.
      */
     public BigDecimal getNettSalesActual() {
@@ -349,6 +406,24 @@
         this.salesTaxActual = salesTaxActual;
     }
     /**
+     * @param amount The amount to add to the nettSalesActual, null for nothing.
+     */
+    public void addNettSalesActual(BigDecimal amount) {
+        this.nettSalesActual = sum(this.nettSalesActual, amount);
+    }
+    /**
+     * @param amount The amount to add to the grossSalesActual, null for nothing.
+     */
+    public void addGrossSalesActual(BigDecimal amount) {
+        this.grossSalesActual = sum(this.grossSalesActual, amount);
+    }
+    /**
+     * @param amount The amount to add to the salesTaxActual, null for nothing.
+     */
+    public void addSalesTaxActual(BigDecimal amount) {
+        this.salesTaxActual = sum(this.salesTaxActual, amount);
+    }
+    /**
      * @return Returns the nettLoss.
      */
     public BigDecimal getNettLoss() {
@@ -373,6 +448,18 @@
         this.grossLoss = grossLoss;
     }
     /**
+     * @param amount The amount to add to the nettLoss, null for nothing.
+     */
+    public void addNettLoss(BigDecimal amount) {
+        this.nettLoss = sum(this.nettLoss, amount);
+    }
+    /**
+     * @param amount The amount to add to the grossLoss, null for nothing.
+     */
+    public void addGrossLoss(BigDecimal amount) {
+        this.grossLoss = sum(this.grossLoss, amount);
+    }
+    /**
      * @return Returns the salesQtyActual.
      */
     public BigDecimal getSalesQtyActual() {
@@ -384,10 +471,15 @@
     public void setSalesQtyActual(BigDecimal salesQtyActual) {
         this.salesQtyActual = salesQtyActual;
     }
-    
-    /**
-     * These two totals have no other handling in this class, so they behave like the other
-     * figures: null until set.
+    /**
+     * @param amount The quantity to add to the salesQtyActual, null for nothing.
+     */
+    public void addSalesQtyActual(BigDecimal amount) {
+        this.salesQtyActual = sum(this.salesQtyActual, amount);
+    }
+    
+    /**
+     * These two totals behave like the other figures: null until set or added to.
      */
     public BigDecimal getTotalSCOSOtherTax() { return this.totalSCOSOtherTax; }
     public BigDecimal getTotalOtherTax() { return this.totalOtherTax; }
@@ -397,5 +489,17 @@
      */
     public void setTotalSCOSOtherTax(BigDecimal scosOtherTax) {this.totalSCOSOtherTax = scosOtherTax; }
     public void setTotalOtherTax(BigDecimal otherTax) { this.totalOtherTax = otherTax; }
+    /**
+     * @param amount The amount to add to the totalSCOSOtherTax, null for nothing.
+     */
+    public void addTotalSCOSOtherTax(BigDecimal amount) {
+        this.totalSCOSOtherTax = sum(this.totalSCOSOtherTax, amount);
+    }
+    /**
+     * @param amount The amount to add to the totalOtherTax, null for nothing.
+     */
+    public void addTotalOtherTax(BigDecimal amount) {
+        this.totalOtherTax = sum(this.totalOtherTax, amount);
+    }
 
 }
